Log lines sometimes name the wrong caller. When code that runs during one log call logs something itself, for example an argument's toString, the inner line shows the class, method and line of the outer call. When LogApiImpl is used without going through Logger, the line points at the logging code or the runtime. Classes whose names merely begin with Logger's full name are passed over as if they were Logger. If Logger is the bottom frame of the stack, the lookup throws. Each line should name the code that made that call, and finding it should never overrun the stack. Ordinary calls through Logger must keep today's result.

The caller details come from callerInfo, which hands the current thread's stack trace to findCaller and splits the frame it gets back into class, line and method. findCaller walks the whole array, remembers the index of the last element whose class name starts with Logger's name, and returns the element after it. The array is ordered with the most recent call first, so "last" means the oldest Logger frame on the thread, not the one that belongs to the call being logged.

For a plain call the two are the same, which is why this mostly works. They part ways as soon as a log call is on the stack underneath another one. Take ten frames: 0 is Thread.getStackTrace, 1 to 4 are LogApiImpl, 5 is Logger, 6 is Order.toString, 7 is LogApiImpl, 8 is Logger and 9 is Screen.load. Order.toString made the inner call, yet the present loop ends with i at 8 and returns frame 9, so the line claims to come from Screen.load. Anyone following that line number lands in the wrong class.

The same method has two weak ends. With no Logger frame at all, i stays 0 and frame 1 is returned. LogApiImpl is public and takes its config in a public constructor, so direct use is possible even though Logger is what normally builds it, with new LogApiImpl(config). For a stack of getStackTrace, three LogApiImpl frames and Job.run, frame 1 is callerInfo itself, so the log would name LogApiImpl as the caller. At the other end, if Logger is the bottom frame, say index 5 of 6, the method asks for index 6 and throws an ArrayIndexOutOfBoundsException out of a log call.

The smallest idea is to stop at the first Logger frame and step past the Logger frames that follow it. That cures the nested case, but direct use stays broken, and it gets worse when a direct call is made while a Logger call is in progress: the search would run past the real caller to the older Logger frame. What reliably marks the current call is this class, because callerInfo is always near the top of the trace. So I anchor there: move down to the first LogApiImpl frame, pass the unbroken run of LogApiImpl frames, pass any Logger frames directly after it, and return what comes next.

With the ten frames above, the first step stops at 1, the second at 5 and the third at 6, which is Order.toString. The outer call, logged with only its own frames on the stack, still resolves to Screen.load. In the direct case the steps stop at 1, then at 4, and the Logger step does nothing, so Job.run is returned. I don't hard-code how many runtime frames precede callerInfo, since that count can differ between platforms.

The prefix test needs care too. startsWith on Logger's name also accepts LoggerConfig, whose name simply continues with more letters, so a log call made from there would be skipped over. I still want nested classes to count, as the existing comment says, so a frame belongs to a class when its name is equal to the class name or continues it with a dollar sign. The same check serves both classes.

Every step stops at the final element. If the stack holds nothing but logging frames, the bottom one is reported, which is not very informative but is better than an exception from a log statement. One assumption deserves a check: Logger probably calls its backend directly. If some other class sat between them, that class would now be reported. Application helpers that wrap Logger are named as the caller today and still are.

The comment in callerInfo about the last Logger frame becomes false and has to be rewritten, along with the one above findCaller. Tests should pin the class and method reported for a plain Logger call, for a toString that logs while being logged, where inner and outer lines must differ, and for a direct call on LogApiImpl. A call from a nested class should still show the outer class name, because the suffix handling in callerInfo is untouched.

@@ -4,7 +4,8 @@
  * formats the message only when some printer accepts the level. dispatchMessage then adds caller
  * details read from the current stack and prints to each printer whose level allows it.
  * logThrowable skips the level checks and sends to every printer. Methods without a tag parameter
- * take the tag from the config.
+ * take the tag from the config. The caller details name the code that made that very log call,
+ * also when it runs inside another one, such as a toString that logs while it is being logged.
  */
 package com.sf.trtms.lib.logger.impl;
 
@@ -212,8 +213,8 @@
 
     // Returns {thread name, simple outer class name, line number, method name} of the caller.
     private String[] callerInfo() {
-        // The stack is searched for the last Logger frame, so the number of wrapper calls above
-        // this one does not change the result.
+        // The search starts at the frames of this class nearest the top of the stack, so neither
+        // the number of wrapper calls nor an outer log call still running changes the result.
         StackTraceElement element = findCaller(Thread.currentThread().getStackTrace());
         String className = element.getClassName();
         // Keeps only the part after the last dot.
@@ -240,20 +241,29 @@
         };
     }
 
-    // The caller is the frame right after the last frame belonging to Logger.
+    // The caller is the first frame after the topmost run of LogApiImpl frames and the Logger
+    // frames directly below it. Older log calls further down the stack are never looked at.
     private static StackTraceElement findCaller(StackTraceElement[] stackTraceElements) {
+        // No step goes past the bottom frame, which is returned if only logging frames are left.
+        int last = stackTraceElements.length - 1;
         int i = 0;
-        int index = 0;
-
-        for (StackTraceElement stackTraceElement : stackTraceElements) {
-            // This is a prefix match, so nested classes of Logger also count as Logger frames.
-            if (stackTraceElement.getClassName() != null && stackTraceElement.getClassName().trim().startsWith(Logger.class.getName())) {
-                i = index;
-            }
-            index++;
-        }
-        // If no Logger frame was found, i stays 0 and the frame at index 1 is returned.
-        i += 1;
+        // The runtime's own frames come first, and their number depends on the platform.
+        while (i < last && !belongsTo(stackTraceElements[i], LogApiImpl.class)) {
+            i++;
+        }
+        while (i < last && belongsTo(stackTraceElements[i], LogApiImpl.class)) {
+            i++;
+        }
+        // There are no Logger frames here when this class is used directly.
+        while (i < last && belongsTo(stackTraceElements[i], Logger.class)) {
+            i++;
+        }
         return stackTraceElements[i];
     }
+
+    // Nested classes count as part of the type, but LoggerConfig is not part of Logger.
+    private static boolean belongsTo(StackTraceElement element, Class<?> type) {
+        String className = element.getClassName();
+        return className.equals(type.getName()) || className.startsWith(type.getName() + "$");
+    }
 }
